StepDistance does very little, yet takes a lot of code to do it. Three of its settings are kept twice over, as a private field plus a property that only forwards to that field. The same context cast is spelled out in every callback, and reading the shared instance takes a lock around a reference that never changes. Anyone adding a setting or callback has to copy this ceremony and keep it consistent. Please simplify the class so each value and each rule lives in one place. Public names, returned values and the ClassCastException for an unsuitable context must stay as they are.

The job of this class is small: hold settings, hand them back through overrides, and pass callbacks on to the host's context. Most of its length comes from how those things are written down, not from what they do. I want to remove the repetition without changing anything a caller can observe, so I look for places where one fact is stated more than once.

The clearest case is the trio lastUpdate, isFirstUpdate and isRunBackground. Each exists as a private nullable field starting at null, and again as an overriding property, setLastUpdate, setIsFirstUpdate and setIsRunBackground, whose getter returns the field and whose setter assigns it. The accessors do no conversion, no check and no notification. They are exactly what Kotlin generates for a property with its own backing field, written out by hand.

That doubling has a cost beyond length. With two names for one value, code inside the class can assign the field directly or go through the property. Today those are equivalent, but the class is open, so a subclass could override the property, and then the two routes would diverge. The comment in setData already has to explain that the write goes through the property and that its setter stores the value in the private field. When a comment is needed to connect two names for the same thing, one of the names should go.

So I drop the three private fields and give the overriding properties an initial value of null. Storage moves into the property itself. The initial value is the same as the field's was, and the type stays nullable in each case, so a read before anything is set still gives null.

Take isFirstUpdate passed as true. At present setData assigns setIsFirstUpdate = true, the setter copies true into the private isFirstUpdate, and a later read of setIsFirstUpdate fetches it from there and gives true. After the change the same assignment writes the property's backing field, and the same read gives true. For lastUpdate, whatever Long comes out of convertDateFitnessToTimestamp follows the same path, and the conversion call itself is left alone.

The other settings, endPoint, path, apiKey, companyId, userId and previousDay, are different. Their overrides are functions that return a value, not properties, so the private fields are real storage and cannot be folded away without changing what is overridden. Those functions keep their names and explicit return types; only the block with a single return becomes an expression body. I keep the return types written out because they are part of what is overridden, and inference would make a change to a private field's type leak into the signature.

I consider bundling all the settings into one private holder object. It would give a single assignment in setData, but every getter would then have to reach through a nullable holder, and the three writable properties would need to replace part of it on each set. That adds a layer to a class whose problem is too many layers, so I decide against it.

The second repetition is the cast. onSuccess, onRequestPermissionsDenied, onRequestRuntimePermissionsDenied and onCheckPermissionApprove each contain the same expression, context as StepDistanceInterface, and then call the method of the same name. The comment on the first one has to say that the three below do the same. The requirement on the context is one rule, so I put it in one private function, callbacksOf, with the exception documented there, and let the four overrides call it.

The behaviour of the cast must not soften. It would be tempting to use a safe cast while centralising it, but then a context that does not implement the interface would be ignored silently, and the integrator would only notice that nothing happens. I keep the plain as. A context that implements the interface and receives a runtime denial with ordinal 2 gets onRequestRuntimePermissionsDenied(2) both now and afterwards. An Application object that does not implement it causes a ClassCastException in both versions; only the stack trace gains one frame for the helper.

The third piece is the companion. There is a private val named distance, created when the companion initialises, and a public instance property whose getter enters synchronized(this) only to return it. The reference is assigned once during initialisation and never again, so there is nothing for the lock to protect. It also suggests more safety than it gives: it does not cover the settings that setData writes, because the lock is released before the caller ever touches the object. Making instance itself the initialised val says the same thing directly.

For callers this is compatible. instance is still a read-only property of type StepDistance on the companion, so its getter keeps its name, and two reads still give the same object. I do not make it lazy, because that would move the moment of construction and bring synchronisation back for no benefit. TIME_OUT stays a constant of 60L, so StepDistanceService keeps the same connect and read timeouts.

MainActivity implements StepDistanceInterface and creates its own StepDistance, and the test class constructs one too, so neither the interface's methods nor the constructor may change. They do not. The only things disappearing are private members. Reflection on those names would break, which is improbable but worth a quick search.

Several comments become false if left alone. The header speaks of setData filling the private fields and of each override casting the context. The documentation on the interface gives the same reason, and the note in setData describes a setter that no longer exists. The property comments link to fields that go away. I update all of these together, since a stale explanation of where a value is stored would be worse than none.

A test should pin the parts that could slip. On a fresh object the three properties read null, and assigning a value then reading it returns that value. Each of the four callbacks, given a context that implements the interface, reaches the matching method exactly once, with the ordinal passed through for the runtime denial. A context without the interface still produces ClassCastException from every callback. Finally, two reads of instance return the identical object. None of these checks depends on how the values are stored, so they should hold equally well against the present code.

@@ -1,9 +1,9 @@
 /*
  * Stores upload settings for the host app and starts step and distance updating through the base
- * class StepDistanceSDK. setData fills the private fields, and the interface overrides return what
- * it stored. Permission and activity results are passed on unchanged to the base class. Its
- * callbacks come back through a Context, which each override casts to StepDistanceInterface. One
- * shared object is kept in the companion.
+ * class StepDistanceSDK. setData stores the settings, and the interface overrides return what it
+ * stored. Permission and activity results are passed on unchanged to the base class. Its callbacks
+ * come back through a Context, which callbacksOf casts to StepDistanceInterface for all of them.
+ * One shared object is kept in the companion.
  */
 package com.elrivel.distancesdk.main
 
@@ -18,13 +18,10 @@
     private var companyId: Int? = null
     private var userId: String? = null
     private var previousDay: Int? = null
-    private var lastUpdate: Long? = null
-    private var isFirstUpdate: Boolean? = null
-    private var isRunBackground: Boolean? = null
 
     /**
-     * Any Context handed to the four callback overrides below must implement this, since each one
-     * casts to it.
+     * Any Context handed to the four callback overrides below must implement this, since they all
+     * go through callbacksOf, which casts to it.
      */
     interface StepDistanceInterface {
         fun onSuccess()
@@ -56,8 +53,8 @@
         this.userId = userId
         this.previousDay = previousDay
         // lastUpdate comes in as a date string and is kept as the Long returned by
-        // convertDateFitnessToTimestamp. It is written through the overriding property, whose
-        // setter stores it in the private field.
+        // convertDateFitnessToTimestamp. The overriding properties below hold their values
+        // themselves, so there is no separate private field for them.
         setLastUpdate = convertDateFitnessToTimestamp(lastUpdate)
         setIsFirstUpdate = isFirstUpdate
         setIsRunBackground = isRunBackground
@@ -89,107 +86,76 @@
     /**
      * return [endPoint]
      */
-    override fun setEndPoint(): String? {
-        return endPoint
-    }
+    override fun setEndPoint(): String? = endPoint
 
     /**
      * return [path]
      */
-    override fun setPath(): String? {
-        return path
-    }
+    override fun setPath(): String? = path
 
     /**
      * return [apiKey]
      */
-    override fun setApiKey(): String? {
-        return apiKey
-    }
+    override fun setApiKey(): String? = apiKey
 
     /**
      * return [companyId]
      */
-    override fun setCompanyId(): Int? {
-        return companyId
-    }
+    override fun setCompanyId(): Int? = companyId
 
     /**
      * return [userId]
      */
-    override fun setUserId(): String? {
-        return userId
-    }
+    override fun setUserId(): String? = userId
 
     /**
      * return [previousDay]
      */
-    override fun setPreviousDay(): Int? {
-        return previousDay
-    }
+    override fun setPreviousDay(): Int? = previousDay
 
     /**
-     * get and set [lastUpdate]
+     * holds the last update time, null until it is set
      */
-    override var setLastUpdate: Long?
-        get() = lastUpdate
-        set(value) {
-            lastUpdate = value
-        }
+    override var setLastUpdate: Long? = null
 
     /**
-     * get and set [isFirstUpdate]
+     * holds whether this is the first update, null until it is set
      */
-    override var setIsFirstUpdate: Boolean?
-        get() = isFirstUpdate
-        set(value) {
-            isFirstUpdate = value
-        }
+    override var setIsFirstUpdate: Boolean? = null
 
     /**
-     * get and set [isRunBackground]
+     * holds whether updating runs in the background, null until it is set
      */
-    override var setIsRunBackground: Boolean?
-        get() = isRunBackground
-        set(value) {
-            isRunBackground = value
-        }
+    override var setIsRunBackground: Boolean? = null
 
     /**
-     * The cast throws ClassCastException if the context does not implement StepDistanceInterface;
-     * the three callbacks below do the same cast.
+     * Gives the host callbacks behind a context, for the four overrides below. The cast throws
+     * ClassCastException if the context does not implement StepDistanceInterface.
      */
-    override fun onSuccess(context: Context) {
-        (context as StepDistanceInterface).onSuccess()
-    }
+    private fun callbacksOf(context: Context): StepDistanceInterface =
+        context as StepDistanceInterface
 
-    override fun onRequestPermissionsDenied(context: Context) {
-        (context as StepDistanceInterface).onRequestPermissionsDenied()
-    }
+    override fun onSuccess(context: Context) = callbacksOf(context).onSuccess()
 
-    override fun onRequestRuntimePermissionsDenied(context: Context, ordinal: Int) {
-        (context as StepDistanceInterface).onRequestRuntimePermissionsDenied(ordinal)
-    }
+    override fun onRequestPermissionsDenied(context: Context) =
+        callbacksOf(context).onRequestPermissionsDenied()
 
-    override fun onCheckPermissionApprove(context: Context) {
-        (context as StepDistanceInterface).onCheckPermissionApprove()
-    }
+    override fun onRequestRuntimePermissionsDenied(context: Context, ordinal: Int) =
+        callbacksOf(context).onRequestRuntimePermissionsDenied(ordinal)
+
+    override fun onCheckPermissionApprove(context: Context) =
+        callbacksOf(context).onCheckPermissionApprove()
 
     companion object {
         /**
-         * Created once when the companion initialises, so instance always returns this same
-         * object.
+         * Created once when the companion initialises and never reassigned, so every read returns
+         * this same object without locking.
          */
-        private val distance = StepDistance()
+        val instance: StepDistance = StepDistance()
+
         /**
          * StepDistanceService uses this as the connect and read timeout, in seconds.
          */
         const val TIME_OUT = 60L
-        val instance: StepDistance
-            get() {
-                synchronized(this) {
-                    return distance
-                }
-            }
     }
 }
